Three of the listener proxy's callbacks, notifyItem, notifyIntValue and notifyText, cannot be used at all: calling any of them fails with a bare NullPointerException that has no message, and whoever holds the proxy cannot supply other behaviour. Code that creates the proxy should be able to say, optionally and at construction, what happens in its own process when one of these callbacks fires, and receive the argument unchanged. Nothing new may be sent to the remote side. Proxies created as they are today must still fail with a NullPointerException, but its message should name the callback.

The proxy implements MediationAdapterListener, so a caller holding one is entitled to invoke any callback on that interface. For notifyItem, notifyIntValue and notifyText the whole body is `throw null`, which raises a NullPointerException with no message written by the class. The argument is never looked at, and whoever built the proxy has no say, because the only constructor takes just the IBinder. The header comment adds to the confusion: it says each method takes a parcel and passes it to sendParcel with a fixed code, which is untrue of these three.

The tempting fix is to make them behave like the rest: obtain a parcel, write the LocalItem, int or String, and send it. I am not doing that, because the file assigns none of the three a code. The header is explicit that the receiving side must read the same types in the same order for a given code, so a number picked here would be a protocol change made on one side only. At best the receiver would ignore it, and at worst it would read it as something else. What I can safely offer is a local route that stays in the sending process.

So I want an optional handler passed at construction. When one is present, the three callbacks go to it; when there is none, they keep failing. Construction is the right moment because the proxy takes its binder there and has no setters around it. A final field also means the handler cannot change between two callbacks, and I need no extra synchronisation to read it.

The handler could simply be another MediationAdapterListener, since that type already has these methods. I decide against it. An implementer would have to supply every callback on the interface when only three would ever be called, and a reader would reasonably assume that the second listener sees all events. A small nested interface, LocalCallbackHandler, with onItem, onIntValue and onText says exactly what is delivered. It also keeps me from depending on whatever exceptions the larger interface may declare.

The existing one-argument constructor has to stay, since other code probably creates the proxy through it. It now delegates to the two-argument one with a null handler. The superclass call with the interface descriptor is left alone and simply ends up in the new constructor, so both ways of building the proxy hand the same binder and the same descriptor to BaseBinderProxy. Passing null explicitly to the new constructor means the same as using the old one, and its comment says so.

For the case without a handler I considered doing nothing silently, or switching to UnsupportedOperationException. Silence would hide a lost callback, and a different exception type could slip past any code that already catches the present one. I keep NullPointerException and only give it a useful text. All three methods need the same check, so it lives in one private method, requireLocalHandler, which takes the callback's name, returns the handler if it is set and throws otherwise.

Take notifyIntValue(7). Under the present lines it throws a NullPointerException whether or not anyone could have dealt with the 7. With a handler set, onIntValue(7) runs and notifyIntValue returns normally once it finishes. Without a handler the call still throws NullPointerException, now with the message "notifyIntValue is not sent over the binder and no local handler is set". Likewise notifyText("done") throws today, and with a handler it results in onText("done").

Some edges deserve thought. A null item or null string is passed to the handler as it is, because deciding what null means is not this class's job. The handler runs synchronously on whichever thread invoked the callback, so a slow one delays that caller, and anything it throws reaches that caller too. I put the thread in the interface's comment because someone used to binder calls may expect the work to happen elsewhere. Order relative to the remote callbacks follows the order in which the caller makes the calls.

The header comment has to change with the code. It should limit the parcel description to methods that have a code, and name the three that do not, along with where they go. Otherwise the next reader would look for their codes or, worse, invent some. The parcel rules themselves stay as stated, since no transaction changes.

A test should build the proxy with a recording handler and check that each of the three callbacks reaches its matching method exactly once with the same argument, including a null string, and that the binder receives no transaction for them. A second case should use the one-argument constructor and expect NullPointerException from each of the three, with the callback's own name in the message, since a name copied wrongly between the methods is the easiest slip to make here. Passing null as the handler should give the same result as that second case.

@@ -1,8 +1,11 @@
 /*
- * Forwards listener callbacks across a binder. Each method takes a parcel from obtainParcel,
- * writes its arguments in parameter order and passes it to sendParcel with a fixed code, so the
- * receiving side must read the same types in the same order for that code. Argument-less events
- * send the parcel as obtained and differ only by code.
+ * Forwards listener callbacks across a binder. Each method that has a code takes a parcel from
+ * obtainParcel, writes its arguments in parameter order and passes it to sendParcel with that
+ * fixed code, so the receiving side must read the same types in the same order for that code.
+ * Argument-less events send the parcel as obtained and differ only by code.
+ *
+ * notifyItem, notifyIntValue and notifyText have no code here. They never reach the binder; they
+ * go to the LocalCallbackHandler given at construction, or fail if there is none.
  */
 package unnamed;
 
@@ -12,13 +15,44 @@
 import com.google.android.gms.ads.internal.client.zze;
 
 public final class MediationAdapterListenerProxy extends BaseBinderProxy implements MediationAdapterListener {
+		/**
+		 * Receives, in the sending process, the callbacks that this proxy does not send over the
+		 * binder. Methods run on the thread that invoked the callback.
+		 */
+		public interface LocalCallbackHandler {
+			void onItem(LocalItem item);
+
+			void onIntValue(int i);
+
+			void onText(String str);
+		}
+
+		private final LocalCallbackHandler localHandler;
+
 		public MediationAdapterListenerProxy(IBinder iBinder) {
+			this(iBinder, null);
+		}
+
+		/**
+		 * A null localHandler is the same as using the one-argument constructor: the callbacks
+		 * without a code then throw.
+		 */
+		public MediationAdapterListenerProxy(IBinder iBinder, LocalCallbackHandler localHandler) {
 			super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+			this.localHandler = localHandler;
+		}
+
+		private LocalCallbackHandler requireLocalHandler(String callbackName) {
+			if (localHandler == null) {
+				throw new NullPointerException(
+						callbackName + " is not sent over the binder and no local handler is set");
+			}
+			return localHandler;
 		}
 
 		@Override
 		public final void notifyItem(LocalItem item) {
-			throw null;
+			requireLocalHandler("notifyItem").onItem(item);
 		}
 
 		@Override
@@ -131,7 +165,7 @@
 
 		@Override
 		public final void notifyIntValue(int i) {
-			throw null;
+			requireLocalHandler("notifyIntValue").onIntValue(i);
 		}
 
 		@Override
@@ -146,7 +180,7 @@
 
 		@Override
 		public final void notifyText(String str) {
-			throw null;
+			requireLocalHandler("notifyText").onText(str);
 		}
 
 		@Override
